The teardown in closeConnections repeats the same abort, close and error handling once for the input pipe and once for the output pipe. Any future fix to how a pipe is shut down has to be made twice, and the two copies can drift apart. The teardown should be written once, with the same behaviour as now.

Today closeConnections has two nearly identical blocks. Each checks that its pipe is active and open, calls abortAllSubmissions and then close, and on UsbDisconnectedException logs through Protocol.logError and returns from the whole method. Any other exception goes to Protocol.logBlame and teardown carries on. The only differences are which pipe is used and that the explanatory comment sits only in the first block. Nothing in the code requires two copies. It is simply duplication.

I will move the per-pipe logic into one private method that takes the UsbPipe and returns a boolean. A disconnect yields false, and every other outcome yields true. closeConnections then calls it for inPipe and for outPipe, returning early when either call reports false. The early return is what keeps the current ordering: a disconnect on the input pipe still skips the output pipe and the interface release, and a disconnect on the output pipe still skips the release. I considered having the helper swallow the disconnect and letting closeConnections carry on. That would change behaviour, because it would try to release an interface on a gone device, so I am not doing it. Throwing from the helper would also work, but it would put a try block back into the caller, which defeats the point.

The constructor's failure path also closes both pipes, but it checks only isOpen, calls no abort, and rethrows. It is a different contract, so I leave it alone. The comment about disconnects moves next to the calls in closeConnections and is reworded so it holds for both pipes.

Take two examples. If inPipe is active and open and abortAllSubmissions throws UsbDisconnectedException, both the old and the new code log it and leave closeConnections without touching outPipe or the interface. If instead outPipe.close throws a generic UsbException, both log it with logBlame and go on to release the interface. A test that closes a handler and then checks isConnected is false should behave identically before and after.

@@ -84,22 +84,10 @@
         // errorEventOccurred or dataEventOccurred and trigger a new read.
         inPipe.removeUsbPipeListener(this);
         if(statusListener != null) statusListener.setOffline();
-        if(inPipe.isActive() && inPipe.isOpen()) {
-            try {
-                // A disconnect here returns at once and skips the out pipe and the interface
-                // release; other failures are logged and teardown goes on.
-                inPipe.abortAllSubmissions();
-                inPipe.close();
-            } catch (UsbDisconnectedException ude) { Protocol.logError(ude); return;
-            } catch (Exception e) { Protocol.logBlame(e);}
-        }
-        if(outPipe.isActive() && outPipe.isOpen()) {
-            try {
-                outPipe.abortAllSubmissions();
-                outPipe.close();
-            } catch (UsbDisconnectedException ude) { Protocol.logError(ude); return;
-            } catch (Exception e) { Protocol.logBlame(e);}
-        }
+        // A disconnect on either pipe returns at once and skips everything after it, including
+        // the interface release; other failures are logged and teardown goes on.
+        if(!closePipe(inPipe)) return;
+        if(!closePipe(outPipe)) return;
         if(inyerface.isActive() && inyerface.isClaimed()) {
             try {
                 inyerface.release();
@@ -200,6 +188,21 @@
         inPipe.asyncSubmit(inBuffer);
     }
 
+    /**
+     * Aborts pending submissions on an active, open pipe and closes it. Returns false when the
+     * device turns out to be disconnected; any other failure is logged and counts as done.
+     */
+    private boolean closePipe(UsbPipe pipe) {
+        if(pipe.isActive() && pipe.isOpen()) {
+            try {
+                pipe.abortAllSubmissions();
+                pipe.close();
+            } catch (UsbDisconnectedException ude) { Protocol.logError(ude); return false;
+            } catch (Exception e) { Protocol.logBlame(e);}
+        }
+        return true;
+    }
+
     @Override
     public void sendRequest(Request request){
         try{
